Tests can only ever accept the phone's pickers. The date picker always ends with its OK button, and the invoice image picker always answers with an image that the media store holds. A user can also back out of the date picker, leave the gallery or camera without an image, or pick an image the store no longer finds. None of these can be written as a test today, so the forms' behaviour in them goes unchecked. The tests should be able to act out each of these backing-out and missing-image cases as simply as they act out a normal pick.

The helper class is the tests' way of driving the phone, and for the two system pickers the forms use, it only knows the happy path. `pickDate` clicks the view, idles the main looper, casts the latest dialog to a `DatePickerDialog`, turns it to the given date and presses `BUTTON_POSITIVE`. `pickInvoiceImage` writes a blue JPEG into the cache directory, sets `MediaStoreStandIn.path`, registers the stand-in provider under `MediaStore.AUTHORITY`, clicks the button, takes the started activity-for-result intent and answers it with `RESULT_OK` and a data uri ending in `/7`. The stand-in's `query` always adds exactly one row, holding whatever `path` is.

So every test that goes through these helpers sees a user who completes the picker. What a user does just as often, backing out, cannot be written without each test repeating the shadow plumbing itself. That is the gap: the warranty and installation forms depend on these pickers, and whether they keep their earlier state when the picker is abandoned is exactly the kind of thing the helper exists to make easy to check.

For the date picker there are two ways out that a user has: the dialog's own cancel button, and the back key, which cancels the dialog without touching any button. They reach the app differently — the negative button goes through the dialog's click listener, the back key through its cancel path — so I want both. I give them as `cancelDate` and `dismissDate`, each taking the same year, month and day as `pickDate`. Turning the wheels first matters: a test should be able to turn the picker to a clearly different date and then show that the form's field did not follow it. Cancelling an untouched picker would prove much less.

All three date helpers share the same opening: click the view, idle, find the dialog, update its date. I pull that into a private `openDatePicker` that returns the turned picker, and `pickDate` keeps its signature and effect, only now ending with the positive button on the dialog it gets back. While I am there, the bare cast of `ShadowDialog.getLatestDialog()` becomes an `assertTrue` that the latest dialog is a `DatePickerDialog`, so a view that opens no picker (or a stale progress dialog left as the latest one) fails with a message instead of a `ClassCastException`. That needs `android.app.Dialog` imported. It loosens nothing: a passing call still passes, and a failing one still fails.

For the image picker there are likewise two cases. One is the user leaving the gallery or camera without choosing: the picker answers `RESULT_CANCELED` with no data intent at all. The other is an answer of `RESULT_OK` whose uri the media store cannot resolve, as when the image is removed while the picker is open; the provider then returns a cursor with no rows. Today the stand-in cannot express the second case, because `query` adds a row unconditionally, so with `path` null it would hand back one row containing null — a different situation from an image the store has never heard of.

I therefore make `query` add its row only when `path` is not null, and otherwise return the empty cursor with the same single `DATA` column. Under the present lines, querying with `path` null yields a cursor of count 1 whose `DATA` is null; under the new lines it yields count 0. With `path` set to the cache file, say `.../CNE2S3221012345.jpg`, both versions give count 1 with that path, so `submitWarranty` and the camera test through `buttonTakePicturePicture` see exactly what they see today.

Because `path` is static and the provider is reinstalled on each pick, a leftover path from an earlier pick could otherwise make a "lost" image look present. Each new helper therefore sets `path` explicitly — null for the cancel and lost cases, the fresh file for the normal pick — rather than relying on whatever is left from before.

I also want a test to be able to tell whether the app went to the media store at all. After a cancelled picker the app should probably not query anything, and after a lost image it should query and then cope with the empty answer. A static `queries` counter on the stand-in, reset each time a picker is answered and counted up in `query`, lets a test assert both. I reset it at the point where the provider is set up rather than in each public helper, so no path can forget it.

The shared part of the three image helpers — registering the stand-in, clicking the button, taking the next started activity-for-result and answering it, then idling the main looper — moves into a private `answerPicker(form, button, resultCode, data)`. File creation moves into a private `storeImage(name)` that returns the written file. `pickInvoiceImage` keeps its signature and still writes the file, points the store at it, and answers `RESULT_OK` with the `/7` uri; only the order of its inner steps is arranged through the helpers, and the provider is still set up after `path` is assigned and before the click, as now.

An alternative the code suggests would be to give `pickInvoiceImage` extra parameters for the result code and whether the store has the image. I prefer named helpers: the call sites read as what the user does, like `fileComplaint` and `requestInstallation` do, and existing calls stay exactly as they are without overloads that blur what a test is acting out.

One edge to keep in mind is that `receiveResult` is called with a null result intent in the cancel case. That is what a real picker delivers on back, and the app's `onActivityResult` should already be prepared for it; if it is not, that is precisely what a test using `cancelInvoiceImage` will reveal, rather than something the helper should paper over by inventing an empty intent.

Another is the date picker's back key. Calling `cancel()` on the dialog is what the back key does on a cancelable dialog, and it does not fire the positive button, so the app's date listener must not run. Idling afterwards lets any cancel listener the app attached take effect before the test looks at the field.

The class comment at the top says what the helper's hands do; it now mentions that the phone's pickers can be answered or backed out of, and the stand-in's comment says that with no path the store holds no image, so neither comment is left describing only the old behaviour.

Tests that should follow: with the warranty form open, `cancelDate(date, 2025, 0, 1)` and `dismissDate` with the same date should each leave the purchase date that `warrantyForm` set through `pickDate(..., 2024, 2, 14)`; `cancelInvoiceImage` on either button should leave no invoice image chosen and `queries` at 0; `pickLostInvoiceImage` should leave the form without an image and not crash, with `queries` above 0; and the existing gallery and camera picks should still register warranties as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -58,7 +59,8 @@
 
 /**
  * The tests' hands on the phone: the stand-ins started, a user signed in as sign-in stores one,
- * and MainActivity's screens opened as its menu opens them.
+ * MainActivity's screens opened as its menu opens them, and the phone's date and image pickers
+ * answered, or backed out of, as a user does.
  */
 final class Phone {
 
@@ -218,12 +220,37 @@
 
     /** Picks this date in the date picker that the view opens. */
     static void pickDate(View view, int year, int month, int day) {
+        DatePickerDialog picker = openDatePicker(view, year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Turns the date picker that the view opens to this date, then backs out of it with its
+     * cancel button, as a user who changes their mind does.
+     */
+    static void cancelDate(View view, int year, int month, int day) {
+        DatePickerDialog picker = openDatePicker(view, year, month, day);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Turns the date picker that the view opens to this date, then leaves it with the back key. */
+    static void dismissDate(View view, int year, int month, int day) {
+        DatePickerDialog picker = openDatePicker(view, year, month, day);
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The date picker that the view opens, turned to this date. */
+    private static DatePickerDialog openDatePicker(View view, int year, int month, int day) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the view opens no date picker", latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
     }
 
     /** The form of the warranty screen, its families loaded and its purchase date picked. */
@@ -268,26 +295,60 @@
      * the media store gives the path of a JPEG file.
      */
     static void pickInvoiceImage(View form, int button, String name) throws Exception {
+        MediaStoreStandIn.path = storeImage(name).getPath();
+        answerPicker(form, button, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/7")));
+    }
+
+    /**
+     * Opens the gallery or camera with the button and backs out of it without an image, as the
+     * back key in the phone's picker does: the picker answers cancelled, with no data.
+     */
+    static void cancelInvoiceImage(View form, int button) throws Exception {
+        MediaStoreStandIn.path = null;
+        answerPicker(form, button, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Takes an invoice image with the button that the media store no longer holds, as when the
+     * image is deleted while the picker is open: the store finds no row for it.
+     */
+    static void pickLostInvoiceImage(View form, int button) throws Exception {
+        MediaStoreStandIn.path = null;
+        answerPicker(form, button, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/7")));
+    }
+
+    /** A blue JPEG file of this name in the app's cache, as the phone's gallery or camera keeps one. */
+    private static File storeImage(String name) throws Exception {
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(image)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        MediaStoreStandIn.path = image.getPath();
+        return image;
+    }
+
+    /** Opens the picker with the button and answers it with this result, the media store standing in. */
+    private static void answerPicker(View form, int button, int resultCode, Intent data) {
+        MediaStoreStandIn.queries = 0;
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
 
         form.findViewById(button).performClick();
         Activity activity = (Activity) form.getContext();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/7")));
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** The phone's media store: every image is the file at path. */
+        shadowOf(activity).receiveResult(picker, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The phone's media store: every image is the file at path, or there is no image at all when
+     * path is null. Counts the queries made of it since the picker was last answered.
+     */
     public static class MediaStoreStandIn extends ContentProvider {
         static String path;
+        static int queries;
 
         @Override
         public boolean onCreate() {
@@ -296,8 +357,11 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            queries++;
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{path});
+            if (path != null) {
+                cursor.addRow(new Object[]{path});
+            }
             return cursor;
         }
 
